When a media screen test fails, its text is hard to act on. A wait that runs out says only "condition not reached" and squeezes everything onto one line. It never says what was awaited, which screen is open or why the last check failed, and its file states are bare true/false values without names. The checks that files survive and that no dialog opens fail with no text at all. Please make these failures say what was expected and show the state of the screen in readable, labelled lines. What passes and what fails must not change.

The wait helper is where nearly every interesting failure of these screens ends up, and its text is the weak point. It polls up to 300 times and then calls `fail` with one long string: the screen label, the words "condition not reached", then rows, label, dialog and files in a row. The same words appear whichever wait ran out, so I have to go to the stack trace to learn what was awaited.

The wait in `open` shows why that hurts. It joins three demands: the destination must be `dest`, the rows must not be empty, and the label must equal `delete_selected`. The present text covers rows and label but leaves out the destination. If the card tap never navigates, the reads on the wrong screen probably throw, and the text shows two nulls with no hint that navigation is the culprit.

Null is also overloaded in that text. For rows and label it means the read threw. For the dialog it means none was ever created, because `getLatestDialog()?.isShowing` is null then. A reader has to know the code to tell these apart.

The third gap is the swallowed exception. `runCatching(cond).getOrDefault(false)` is right for polling, since a view that is not there yet should simply count as not met. But on the last round the exception is often the best clue, and it is thrown away. I want to keep the lenient polling and still remember how the most recent check ended.

Take an images run where the files are named a.jpg, b.jpg and c.jpg and confirming the delete removes nothing. Today the tail of the text reads `files [true, true, true]`, and I have to remember the order of `listOf(a, b, c)` to decode it. Under the new lines it reads `files: a.jpg present, b.jpg present, c.jpg present`, and the first line says that the wait was for the selected copy to be gone and an empty list under the finished label.

Rows get the same treatment. A selected row named b.jpg prints today as `b.jpg:true`; it becomes `b.jpg (ticked)`. A row without a path is a group header, which the present text does not mark at all, so I put the word header in front of it. I keep its name and tick state too, so nothing the present text carries is lost. An empty list prints as `none` rather than a pair of brackets.

For the second example, suppose the label view is missing when a wait ends. The present text gives `label null`. The new line gives `label: unreadable, NullPointerException`, because `view` applies `!!` to the lookup, and the first line adds what the last check threw. That separates a missing view from a wrong caption straight away.

I considered only breaking the existing string over several lines. That would help the eye but leave the same unnamed condition, the same ambiguous nulls and the same lost exception. It would also do nothing for the plain `assertTrue` calls, which are the other half of the problem: when the surviving files check or the no dialog check fails, JUnit has no message to print.

So the text is built in one function, `report`, which takes a sentence about the problem and adds labelled lines for destination, label, summary, rows, dialog, toast and files. `waitFor` uses it, and so do the three bare checks in the delete, nothing selected and still scanning tests. Small helpers turn rows, dialog and files into words, so `report` itself reads like the output it produces.

The main risk is that `report` is evaluated before each `assertTrue`, even when the check passes, since the message is an ordinary argument. It must therefore never throw and never alter the screen. Each read of the screen goes through a local wrapper that turns any exception into text, and the functions it calls only look things up. The file line is wrapped as well, for uniformity. A passing test pays for a few lookups, which is negligible beside the polling.

`waitFor` now takes a description as its first argument, and I make it mandatory. With a default, the next wait somebody writes would fall back to a vague phrase, which is exactly the state I am trying to leave. Its three calls each get a description. The two that depend on a caption resolve the string resource, so the text shows the wording the screen is expected to carry rather than a resource name.

The polling itself must stay as it is: the same 300 rounds, the same `AppStart.idle(100)` and `Thread.sleep(10)` after each unmet check, and a throwing check still counting as false. I only hold the result in a local value long enough to note whether it was false or threw. The conditions inside the lambdas are word for word the same, and the boolean expressions in the three assertions are untouched, so no test becomes stricter or looser.

For the destination I print the resource entry name instead of the number, because an integer id means nothing in a log while something like `nav_home` does. The lookup can throw if there is no current destination, and the wrapper covers that. The toast line earns its place because these screens answer some taps with a toast, and a toast that turns up unexpectedly explains why a wait never ends. I expect the shadow to give null when none has been shown, so that case prints as `none shown`.

I do not plan a test for the wording, since these are helpers of the tests themselves and pinning their sentences would only get in the way. What is worth doing by hand is to make one wait impossible for a moment and read the output for each of the three screens, including once from home, where the label and list reads probably fail. The opening comment describes what `waitFor` reports, so it has to change along with the helper.

@@ -4,8 +4,10 @@
  * two folders and c with other content, allows the all files access app op through the shadow
  * AppOpsManager, taps the card, and polls until the screen shows rows under the delete label.
  * Every helper looks up the current fragment and its views again, because a delete detaches and
- * attaches the screen. waitFor treats a throwing check as not met yet and, on failure, reports the
- * rows, label, dialog and file state of the screen under test.
+ * attaches the screen. waitFor treats a throwing check as not met yet and, on failure, names what it
+ * waited for and how the last check ended. report builds that failure text, with one line each for
+ * the destination, label, summary, rows, dialog, toast and files of the screen under test; the
+ * checks on surviving files and on a dialog that must not open use it too.
  */
 package media
 
@@ -85,7 +87,9 @@
         activity.findViewById<View>(card)!!.performClick()
         // Waits until the destination, a filled list and the delete_selected label are all present
         // together.
-        waitFor { AppStart.nav(activity).currentDestination?.id == dest && rows().isNotEmpty() && label() == str(R.string.delete_selected) }
+        waitFor("the opened screen with rows under \"${str(R.string.delete_selected)}\"") {
+            AppStart.nav(activity).currentDestination?.id == dest && rows().isNotEmpty() && label() == str(R.string.delete_selected)
+        }
     }
 
     private fun str(id: Int) = activity.getString(id)
@@ -106,17 +110,60 @@
     private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun here() = AppStart.nav(activity).currentDestination!!.id
 
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * The rows in list order, each with its tick state; a row without a path is marked as a header.
+     */
+    private fun rowsText() = rows().joinToString(", ") {
+        val tick = if (it.checked) "ticked" else "unticked"
+        if (it.path == null) "header ${it.name} ($tick)" else "${it.name} ($tick)"
+    }.ifEmpty { "none" }
+
+    /**
+     * Keeps a dialog that was never opened apart from one that is no longer showing.
+     */
+    private fun dialogText() = when (ShadowAlertDialog.getLatestDialog()?.isShowing) {
+        null -> "none opened"
+        true -> "showing"
+        false -> "not showing"
+    }
+
+    private fun filesText() = listOf(a, b, c).joinToString(", ") {
+        "${it.name} ${if (it.exists()) "present" else "missing"}"
+    }
+
+    /**
+     * The failure text: the problem on the first line, then the state of the screen under test with
+     * one labelled line per item. It only reads, and it can be built on any screen, because a read
+     * that throws is replaced by the name of its exception.
+     */
+    private fun report(problem: String): String {
+        fun read(text: () -> String) = runCatching(text).getOrElse { "unreadable, ${it.javaClass.simpleName}" }
+        return listOf(
+            "$screen: $problem",
+            "destination: " + read { activity.resources.getResourceEntryName(here()) },
+            "label: " + read { label() },
+            "summary: " + read { summary() },
+            "rows: " + read { rowsText() },
+            "dialog: " + read { dialogText() },
+            "toast: " + read { ShadowToast.getTextOfLatestToast() ?: "none shown" },
+            "files: " + read { filesText() }
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Polls until cond holds; what describes the awaited state and goes into the failure text.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        var lastCheck = ""
         repeat(300) {
             // runCatching maps a throwing check, such as a view that is not there yet, to false.
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            lastCheck = result.fold({ "was false" }, { "threw $it" })
             AppStart.idle(100)
             Thread.sleep(10)
         }
-        // The message lists the rows with their checked state, the label, whether the last dialog
-        // is showing and which of a, b and c exist; each read is wrapped so the message itself
-        // cannot throw.
-        fail("$screen: condition not reached; rows ${runCatching { rows().map { it.name + ":" + it.checked } }.getOrNull()} label ${runCatching { label() }.getOrNull()} dialog ${ShadowAlertDialog.getLatestDialog()?.isShowing} files ${listOf(a, b, c).map { it.exists() }}")
+        fail(report("waited in vain for $what; the last check $lastCheck"))
     }
 
     @Test
@@ -145,8 +192,10 @@
         assertEquals(str(R.string.wanna_delete), shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the screen scans again: with the old groups forgotten, no group is left
-        waitFor { !copy.exists() && rows().isEmpty() && label() == str(R.string.scanned_successfully) }
-        assertTrue(kept.exists() && c.exists())
+        waitFor("${copy.name} gone and an empty list under \"${str(R.string.scanned_successfully)}\"") {
+            !copy.exists() && rows().isEmpty() && label() == str(R.string.scanned_successfully)
+        }
+        assertTrue(report("deleting ${copy.name} must leave ${kept.name} and ${c.name}"), kept.exists() && c.exists())
         assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
         // Audios report the deleted path through MediaScannerConnection; images and videos send an
         // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file's URI.
@@ -165,7 +214,7 @@
         assertEquals("(0 ${str(R.string.duplicatedfiles)}, 0 ${str(R.string.duplicatesize)})", summary())
         view<View>(R.id.rvBottom).performClick()
         assertEquals(str(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.exists() && b.exists())
+        assertTrue(report("a delete with nothing ticked must leave both copies"), a.exists() && b.exists())
     }
 
     @Test
@@ -183,7 +232,7 @@
         loading.value = true
         view<View>(R.id.rvBottom).performClick()
         assertEquals(str(R.string.scanning_please_wait), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertTrue(report("no dialog may open while a scan is running"), ShadowAlertDialog.getLatestAlertDialog() == null)
     }
 
     @Test
@@ -207,7 +256,7 @@
         assertEquals(R.id.nav_home, here())
         // Opened again by its card, the screen is then left through the system back.
         activity.findViewById<View>(card)!!.performClick()
-        waitFor { here() == dest }
+        waitFor("the screen opened again by its card") { here() == dest }
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.idle(100)
         assertEquals(R.id.nav_home, here())
